The location snapshot cannot tell a caller whether it holds a real fix. `canGetLocation()` turns true as soon as a provider is enabled, even when that provider has no last known position. In that case latitude and longitude quietly stay 0, and screens that save coordinates with photos or searches cannot tell a real point from "nothing known". They also cannot tell where a fix came from, how precise it is, or how old it is. Callers should be able to ask whether a fix was found, which provider gave it, its accuracy in metres and its timestamp. Existing callers should keep working unchanged.

Today the constructor walks the GPS provider and then the network provider. Each enabled provider sets `canGetLocation` to true before anything else happens. Then `getLastKnownLocation` is called, and only a non-null result copies latitude and longitude and ends the loop. The field comment already admits the weak spot: true with both coordinates at 0 is possible. Everything else about the `Location` object is thrown away once the two doubles are copied. That includes which provider answered, whether it reported an accuracy, and when the fix was taken. A caller that gets 0/0 cannot tell whether the device is really at that point, and in practice it never is. A caller with a real fix cannot judge whether it is a precise GPS reading or a coarse network one from hours ago.

The screens that use this class check `canGetLocation()` and then read the coordinate getters straight into their own coordinate values, though one of them reads only the latitude. Some of them fall back to `showSettingsAlert()` otherwise. So 0/0 from an enabled provider with no fix probably flows straight into whatever they record.

I want the snapshot to keep a little more of the fix it already holds. It should store a flag saying a fix was found, the provider name that gave it, the accuracy in metres and the fix time. Each gets a plain getter next to the coordinate getters. These are all read from the same `Location` object at the same moment latitude and longitude are read, inside the existing `location != null` branch before the `break`. The snapshot stays consistent, and the "one-time snapshot" contract described at the top of the file still holds.

I considered changing `canGetLocation` so it only turns true when a fix exists. That would change what every existing caller gets, and it would also change when they show the settings dialog. The dialog's text is about the provider being disabled, not about a missing fix. So `canGetLocation()` keeps its meaning. The new `hasLocation()` is the separate question, and the field comment on `canGetLocation` now points to it.

Defaults matter for the no-fix case. `hasLocation` stays false, the provider is null and the time is 0. The accuracy starts at -1f rather than 0, because 0 would look like a perfect fix. `Location.getAccuracy()` is only meaningful when `hasAccuracy()` is true, so the value is copied only then. A fix without an accuracy therefore reports -1 as well, while `hasLocation()` is still true. I name the field `locationProvider` rather than `provider` so it does not sit under the same name as the loop variable in the constructor.

Take the case where GPS is enabled with no last known fix and the network provider is disabled. Today the tracker reports `canGetLocation()` true with latitude 0 and longitude 0, and nothing more. With the new lines it reports the same three values, plus `hasLocation()` false, `getProvider()` null, `getAccuracy()` -1 and `getTime()` 0. Now take GPS disabled and a network fix that reports an accuracy of 25 metres. Today the caller gets the coordinates and nothing else. Now it also gets the network provider's name, 25 as the accuracy and that fix's timestamp.

When a `SecurityException` is thrown, the catch block leaves every new field at its default and the loop goes on to the next provider, as it does now. When the `LocationManager` is missing, both providers are skipped and all new getters return their defaults. No caller needs to change. Adopting `hasLocation()` on the screens is left as follow-up work, and those screens probably want it before saving coordinates. The header comment is updated to say the provider, accuracy and time are kept with the fix.

A test with a mocked `LocationManager` should pin down several cases. An enabled provider with a null location gives `canGetLocation()` true and `hasLocation()` false. A GPS fix wins over a network fix, and the provider name matches the one that answered. A fix without accuracy yields -1 while `hasLocation()` is true. A `SecurityException` on GPS followed by a network fix records the network provider.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time position snapshot when constructed: it tries GPS and then the network provider,
- * and keeps the first last known fix that is not null. The getters only return those stored
- * values, so a newer fix needs a new instance. showSettingsAlert is separate and offers to open
- * the system location settings.
+ * and keeps the first last known fix that is not null, together with the name of the provider
+ * that gave it, its accuracy and its time. The getters only return those stored values, so a newer
+ * fix needs a new instance. showSettingsAlert is separate and offers to open the system location
+ * settings.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -22,11 +23,19 @@
     private final Context mContext;
     /**
      * Set true as soon as any provider is enabled, even if that provider gives no fix, so true
-     * with both coordinates at 0 is possible.
+     * with both coordinates at 0 is possible; hasLocation tells the two cases apart.
      */
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /** True only when a provider returned a last known location that is not null. */
+    private boolean hasLocation;
+    /** Name of the provider that gave the stored fix, or null when there is none. */
+    private String locationProvider;
+    /** Accuracy of the stored fix in metres, or -1 when there is no fix or it reports none. */
+    private float accuracy = -1f;
+    /** UTC time of the stored fix in milliseconds since the epoch, or 0 when there is none. */
+    private long time;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -42,6 +51,12 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocation = true;
+                        locationProvider = provider;
+                        if (location.hasAccuracy()) {
+                            accuracy = location.getAccuracy();
+                        }
+                        time = location.getTime();
                         break;
                     }
                 } catch (SecurityException e) {
@@ -61,6 +76,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a provider actually returned a fix; when false, latitude and longitude are 0 and
+     * mean nothing, even if canGetLocation is true.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Name of the provider that gave the fix, or null when there is no fix. */
+    public String getProvider() {
+        return locationProvider;
+    }
+
+    /** Accuracy of the fix in metres, or -1 when there is no fix or the fix reports none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getTime() {
+        return time;
     }
 
     /**
